Two buttons on the music screens misbehave. On the music home screen, the back button ends up in the passion toggle, which expects a different fragment, so tapping it throws ClassCastException instead of leaving the screen. On the player screen, tapping play while there is no media player shows the pause icon and starts seek-bar updates although nothing is playing, and every further tap queues another update. The back button should act like the device's back key. The play button should show pause only when playback starts, with at most one seek-bar update queued per tap.

The listener chooses its behaviour from `clickCode`, and the music home screen builds it with code 3 for its back button. There is no branch for 3. The comment above the `when` says so outright: codes 3 and 4 fall through to the passion toggle in `else`. The header adds that each branch casts the held fragment to the one concrete type its code expects, and that a mismatch throws ClassCastException on the first click.

So for the back button the failure is built in. `TortenorMusicHomeFragment` is not the fragment that the passion toggle works on, and no state of the screen makes the tap succeed. The back button needs a branch of its own, and the caller can go on passing 3 exactly as it does today.

The second problem sits in branch 2. The condition is `mediaPlayerLocal != null && mediaPlayerLocal.isPlaying`, so its `else` covers two different situations: a player that is paused, and no player at all. In the second situation `mediaPlayerLocal?.start()` does nothing, yet the next lines still set `pause_icon` and post the seek-bar runnable. The button then claims that music is playing when none is.

It also gets worse with repeated taps. With a null player the condition can never be true, so the pausing side, the only place that calls `removeCallbacks`, is never reached. Take `mediaPlayer` null and three taps: the present code sets `pause_icon` each time and calls `post` three times, with nothing here clearing the earlier posts. If the runnable reposts itself, as a seek-bar updater probably does, that makes three chains running side by side.

I want the three states separated: no player, playing, and not playing. A `when` without a subject expresses that directly, and once the null case is handled first, the compiler smart-casts `mediaPlayerLocal` in the other two, so `start()` no longer needs a safe call. Returning early on null would also work, but it would leave whatever icon is on the button, including a stale pause icon. Setting `play_icon` in that case makes the button truthful whatever it showed before.

For the queue I move `removeCallbacks` ahead of the decision, so every tap clears pending posts first. Pausing keeps its present effect, because the runnable is still removed and nothing posts it again. Starting clears first and then posts once. With the same null player and three taps, the new code sets `play_icon` each time and posts nothing. With a paused player, one tap calls `start()`, shows `pause_icon` and posts once, which is what a user gets today.

Clearing on start matters for a non-null player too. A track that reaches its end leaves a player that is not playing without any tap on the pause side, so an update may still be pending when the user taps play again. Today that tap adds a second post next to it. After the change the old one goes first. Whether the runnable really keeps itself alive past the end of a track still has to be checked in the player fragment, but clearing first is correct either way.

For the back button I considered popping the fragment manager's back stack directly. That assumes the music home screen was added as a back-stack entry, which I would have to confirm, and if it was not, the tap would silently do nothing. Calling `onBackPressed()` on the activity follows the same route as the device's back key, so any handling the activity has for going back applies here as well. The method is deprecated on recent Android versions, so a build against a recent SDK may give a warning, but it still works, and it respects an activity that overrides it, which calling the dispatcher directly would bypass.

A click can land after the fragment has detached, and then `activity` is null. The safe call turns that into no action. I still cast to `TortenorMusicHomeFragment`, although `activity` is available on any fragment, because the header promises that a code paired with the wrong fragment fails on the first click. Dropping the cast would make code 3 the exception to that rule. The cast needs one new import from the same package as `PlayMusicWithLyricsFragment`.

Several comments have to follow the behaviour. The header's list of what the branches do gains going back from the music home screen. The comment above the `when` must stop naming 3 as a code that falls through, while code 4 and other values still do. The note about copying properties into locals speaks of a null-and-playing check, which becomes a separate null check. The remark that a missing player still shows the pause icon no longer holds and goes away. I leave code 4 alone, since nothing in these lines says what it should do.

Tests should pin each state of the play button. With a null player, repeated taps leave `play_icon` on the button and no runnable queued. With a playing player, a tap pauses it, shows `play_icon` and clears the queue. With a paused player, a tap starts it, shows `pause_icon` and leaves one queued post, even if one was already pending. For code 3, a click from an attached `TortenorMusicHomeFragment` should reach the activity's `onBackPressed()` once, a click after detach should do nothing, and a different fragment type should still throw ClassCastException.

@@ -3,8 +3,8 @@
  * branch that runs, and each branch casts the held fragment to the one concrete fragment type that
  * code expects. A listener built with a code and a fragment that don't match throws
  * ClassCastException on the first click. The branches open and focus a search field, open the web
- * view screen, toggle music playback along with its seek-bar updates, forward a tap to the
- * selfie-verify view, request an OTP, or toggle a passion.
+ * view screen, toggle music playback along with its seek-bar updates, go back from the music home
+ * screen, forward a tap to the selfie-verify view, request an OTP, or toggle a passion.
  */
 package com.tortenor.dating.ui.fragment
 
@@ -17,6 +17,7 @@
 import app.binding.ResultsBinding
 import com.tortenor.dating.R
 import com.tortenor.dating.ui.fragment.ai.music.PlayMusicWithLyricsFragment
+import com.tortenor.dating.ui.fragment.ai.music.TortenorMusicHomeFragment
 import com.tortenor.dating.ui.fragment.profile.ProfileFragment
 import com.tortenor.dating.ui.fragment.registration.MobileLoginRegistrationFragment
 import com.tortenor.dating.ui.fragment.registration.PassionFragment
@@ -25,8 +26,8 @@
     View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Codes 3 and 4, and any other value without its own branch, fall through to the passion
-        // toggle in else.
+        // Code 4, and any other value without its own branch, falls through to the passion toggle
+        // in else.
         when(clickCode){
             // Expanding the collapsed search view first, then requesting focus, puts the cursor in
             // the now-visible field.
@@ -50,26 +51,47 @@
 
             2 -> {
                 (fragment as PlayMusicWithLyricsFragment).apply {
-                    // Copying the properties into locals lets the null-and-playing check below
-                    // smart-cast the player.
+                    // Copying the properties into locals lets the null check below smart-cast the
+                    // player for the cases after it.
                     val mediaPlayerLocal: MediaPlayer? = mediaPlayer
                     val handlerLocal: Handler = handler
                     val updateSeekBarRunnableLocal: Runnable = updateSeekBarRunnable
 
-                    // With no player at all, the else branch still shows the pause icon and posts
-                    // the runnable.
-                    if (mediaPlayerLocal != null && mediaPlayerLocal.isPlaying) {
-                        mediaPlayerLocal.pause()
-                        (binding as PlayerLayoutBinding).playButton.setImageResource(R.drawable.play_icon)
-                        // Removing pending posts of the seek-bar runnable keeps it from running
-                        // while playback is paused.
-                        handlerLocal.removeCallbacks(updateSeekBarRunnableLocal)
-                    } else {
-                        mediaPlayerLocal?.start()
-                        (binding as PlayerLayoutBinding).playButton.setImageResource(R.drawable.pause_icon)
-                        handlerLocal.post(updateSeekBarRunnableLocal)
-                        (binding as PlayerLayoutBinding).playButton.setImageResource(R.drawable.pause_icon)
+                    val playButton = (binding as PlayerLayoutBinding).playButton
+
+                    // Removing pending posts of the seek-bar runnable first keeps it from running
+                    // while nothing plays, and means that a start below leaves only one post
+                    // waiting, however often the button has been tapped.
+                    handlerLocal.removeCallbacks(updateSeekBarRunnableLocal)
+
+                    when {
+                        // With no player there is nothing to start, so the button goes on offering
+                        // play and no seek-bar update is posted.
+                        mediaPlayerLocal == null -> {
+                            playButton.setImageResource(R.drawable.play_icon)
+                        }
+
+                        mediaPlayerLocal.isPlaying -> {
+                            mediaPlayerLocal.pause()
+                            playButton.setImageResource(R.drawable.play_icon)
+                        }
+
+                        else -> {
+                            mediaPlayerLocal.start()
+                            playButton.setImageResource(R.drawable.pause_icon)
+                            handlerLocal.post(updateSeekBarRunnableLocal)
+                        }
                     }
+                }
+            }
+
+            3 -> {
+                // The music home screen's back button: it does what the device's back key does, so
+                // whatever the activity has set up for going back applies here too.
+                (fragment as TortenorMusicHomeFragment).apply {
+                    // activity is null once the fragment is detached, so a click that lands after
+                    // that does nothing.
+                    activity?.onBackPressed()
                 }
             }
 
